The line and polygon attribute settings accept any number for the line style, line width, fill pattern and symbol size, whether it comes from the stored preferences or from a caller. A style or pattern index with no entry in its list, or a negative width or size, is kept as it is and later upsets the map drawing or the attribute editor. Such a value should leave the setting as it was, just as a missing key does on loading. Every listed style and pattern, and any width or size from zero up, must keep working as today.

The line settings hold four plain numbers: a style that is an index into LINE_STYLES, a width, a pattern that is an index into FILL_PATTERNS, and a symbol size. Only some integers make sense for each. The present code never says so in its logic; the comments call two of them indexes, but nothing holds them to that.

There are two ways in. loadSettings assigns whatever node.getInt returns straight to the field, and each setter assigns its argument straight to the field. The fallback passed to getInt helps only when the key is missing or its text is not an integer. A stored integer that is well formed but meaningless is taken at face value.

Preferences outlive the program that wrote them. They can be edited by hand, or come from a version with a longer list of styles or patterns. So a meaningless number in the node is not far-fetched, and the setting is exactly where it should be caught, because this class owns both the keys and the lists.

The setters have a more ordinary source of trouble. The line editor passes the selected index of its combo boxes to setLineStyle and setFillPattern, and a Swing combo box answers -1 when nothing is selected. Today that -1 becomes the style, and once the attribute is saved it probably goes to the preferences as well.

The damage shows up far from the cause. The map panel uses the style to look up a dash array and hands the width to BasicStroke, whose constructor throws IllegalArgumentException for a negative width. If the dash lookup is a list, which is probable, an index outside it throws too, in the middle of painting. The editor passes the pattern to setSelectedIndex, which throws for anything at or beyond the item count or below -1, so the dialog that could repair the value may not open.

Take a node with linestyle 9 and linewidth -2, loaded into settings that still hold the defaults 0 and 1. Under the present lines the fields become 9 and -2, and getLineStyle and getLineWidth return those. LINE_STYLES has four entries, so 9 means nothing, and -2 makes BasicStroke throw. Under the new lines both numbers are refused and the getters return 0 and 1.

The boundary matters as much as the wild value. FILL_PATTERNS has five entries, so 4 is Cross and 5 is nothing. A stored fillpattern of 5 is accepted today and reaches the editor as an index one past its last item. With the new check 4 is still taken, while 5 leaves the pattern that was there. The comparison is therefore index >= 0 && index < names.length, and it reads the length from the array, so the limit follows the list if an entry is ever added.

For the response to a bad value I keep the current one. The loading code already does this for a missing key, so an unusable key behaving alike gives one rule to remember. Clamping is the other obvious choice, but for an index it is arbitrary: turning style 9 into Dash Dot gives the user a style nobody picked, simply because it comes last.

Throwing from the setters would be stricter, but it would change what existing callers get. The editor can legitimately end up with an empty selection, and today the call returns normally. An exception there would swap a later failure for an earlier one, in the hands of a user who only pressed a button. Ignoring the value keeps the call harmless.

I put the check in the setters and let loadSettings go through them, rather than checking at each place that reads the values. The map panel and the editor would otherwise each need the same guard, and the next reader would have to remember it. With the rule at the point of entry, both getters of an index can promise one that has an entry. The two index setters share a small private helper; the width and size checks are a single comparison each and need none.

Zero deserves care. BasicStroke accepts a width of 0 and draws the thinnest line the device can manage, so refusing it would take away something that works. I only turn away negative widths. The symbol size follows the same limit: a size of 0 is at worst an invisible symbol, whereas a negative one has no meaning. I set no upper bound for either, since nothing in these settings suggests one.

The colours stay out of this. Any int is a valid argument to the Color constructor used in loadSettings, so a stored colour cannot be out of range in the way an index can. The booleans likewise have nothing to check. The key names and the order in which they are read do not change, and existing nodes with sensible values load to the same settings as before.

One consequence is worth knowing: after loading a node with a bad number, the next save writes the retained value in its place, because the settings no longer hold the bad one. I think that is welcome, since the node heals itself. It does mean that a style index from a version with a longer list is lost after such a save, but this version cannot name or offer that style anyway. It still has to be checked that the dash table used for drawing has an entry for each of the four styles, as the check here relies on LINE_STYLES alone.

A test should fix the edges rather than extremes only. For style it should set 3, then 4 and -1, and expect 3 after each; for pattern the same with 4, then 5 and -1. Width and size should accept 0 and ignore -1. A load from a node holding one bad number among good ones should keep the current value for that one and take the others, and a node with no keys should leave everything as it was.

@@ -17,21 +17,29 @@
  */
 public class LineAttributeDefinition extends BaseAttributeDefinition {
 
-    /** The line styles, by index. */
+    /**
+     * The line styles, by index. An index without an entry here is never taken as the line style,
+     * neither from a caller nor from the preferences.
+     */
     public static final String[] LINE_STYLES = {"Solid", "Dash", "Dot", "Dash Dot"};
-    /** The fill patterns, by index. */
+    /**
+     * The fill patterns, by index. An index without an entry here is never taken as the fill
+     * pattern, neither from a caller nor from the preferences.
+     */
     public static final String[] FILL_PATTERNS = {"Solid", "Horizontal", "Vertical", "Diagonal", "Cross"};
 
     private Color _lineColor = Color.black;
     /**
-     * An index into LINE_STYLES; the default 0 is Solid.
+     * An index into LINE_STYLES; the default 0 is Solid. New values come in through setLineStyle,
+     * which checks them, so the index always has an entry.
      */
     private int _lineStyle = 0;
     private int _lineWidth = 1;
     private boolean _filled = false;
     private Color _fillColor = Color.lightGray;
     /**
-     * An index into FILL_PATTERNS; the default 0 is Solid.
+     * An index into FILL_PATTERNS; the default 0 is Solid. New values come in through
+     * setFillPattern, which checks them, so the index always has an entry.
      */
     private int _fillPattern = 0;
     private boolean _symbolDrawn = false;
@@ -64,16 +72,18 @@
     @Override
     protected void loadSettings(Preferences node) {
         // The base settings load first, then the line keys, each falling back to its current value
-        // when the key is missing.
+        // when the key is missing. The indexes and sizes go through their setters, which ignore a
+        // number that cannot be used, so a bad stored number falls back in the same way. Any int
+        // makes a colour, so the colours need no check.
         super.loadSettings(node);
         _lineColor = new Color(node.getInt("linecolor", _lineColor.getRGB()));
-        _lineStyle = node.getInt("linestyle", _lineStyle);
-        _lineWidth = node.getInt("linewidth", _lineWidth);
+        setLineStyle(node.getInt("linestyle", _lineStyle));
+        setLineWidth(node.getInt("linewidth", _lineWidth));
         _filled = node.getBoolean("filled", _filled);
         _fillColor = new Color(node.getInt("fillcolor", _fillColor.getRGB()));
-        _fillPattern = node.getInt("fillpattern", _fillPattern);
+        setFillPattern(node.getInt("fillpattern", _fillPattern));
         _symbolDrawn = node.getBoolean("symboldrawn", _symbolDrawn);
-        _symbolSize = node.getInt("symbolsize", _symbolSize);
+        setSymbolSize(node.getInt("symbolsize", _symbolSize));
     }
 
     @Override
@@ -109,20 +119,38 @@
         _lineColor = color;
     }
 
+    /**
+     * Returns the line style, an index that always has an entry in LINE_STYLES.
+     */
     public int getLineStyle() {
         return _lineStyle;
     }
 
+    /**
+     * Sets the line style, an index into LINE_STYLES. An index without an entry there, such as the
+     * -1 of a combo box with no selection, is ignored and the current style stays.
+     */
     public void setLineStyle(int style) {
-        _lineStyle = style;
-    }
-
+        if (isIndexOf(LINE_STYLES, style)) {
+            _lineStyle = style;
+        }
+    }
+
+    /**
+     * Returns the line width, which is never negative.
+     */
     public int getLineWidth() {
         return _lineWidth;
     }
 
+    /**
+     * Sets the line width. Zero is allowed and gives the thinnest line; a negative width cannot be
+     * drawn, so it is ignored and the current width stays.
+     */
     public void setLineWidth(int width) {
-        _lineWidth = width;
+        if (width >= 0) {
+            _lineWidth = width;
+        }
     }
 
     public boolean isFilled() {
@@ -141,12 +169,21 @@
         _fillColor = color;
     }
 
+    /**
+     * Returns the fill pattern, an index that always has an entry in FILL_PATTERNS.
+     */
     public int getFillPattern() {
         return _fillPattern;
     }
 
+    /**
+     * Sets the fill pattern, an index into FILL_PATTERNS. An index without an entry there, such as
+     * the -1 of a combo box with no selection, is ignored and the current pattern stays.
+     */
     public void setFillPattern(int pattern) {
-        _fillPattern = pattern;
+        if (isIndexOf(FILL_PATTERNS, pattern)) {
+            _fillPattern = pattern;
+        }
     }
 
     public boolean isSymbolDrawn() {
@@ -157,11 +194,26 @@
         _symbolDrawn = drawn;
     }
 
+    /**
+     * Returns the size of the vertex symbols, which is never negative.
+     */
     public int getSymbolSize() {
         return _symbolSize;
     }
 
+    /**
+     * Sets the size of the vertex symbols. A negative size is ignored and the current size stays.
+     */
     public void setSymbolSize(int size) {
-        _symbolSize = size;
+        if (size >= 0) {
+            _symbolSize = size;
+        }
+    }
+
+    /**
+     * Tells whether the index has an entry in the given list of style or pattern names.
+     */
+    private static boolean isIndexOf(String[] names, int index) {
+        return index >= 0 && index < names.length;
     }
 }
